Patches of the second layer's deepstone rock start at whatever point placement hands over, even when it lies high in open air or deep inside solid stone. Nothing looks at the terrain there, so a patch can be spent where no ground is near, or be centred well away from the floor it should decorate. Each patch should start on the nearest floor within a short vertical distance of its chosen point, above or below, and be skipped when there is none. The dimension restriction, patch count and patch size must stay as they are.

The override of m_142674_ makes one decision today: it compares the level's dimension key with generate_dimensions and returns false on a mismatch. In every other case it passes the context on untouched, including the position the patch is built around. So the position is never examined. If it sits in the middle of a tall cavern or inside a thick wall, the patch is still centred there.

Nothing in the setup makes up for this as far as I can tell. The configuration gives an empty List.of() beside the setting of 18, so no ground block is named, and the placement list goes from the count of 40 through the square spread to the biome filter without any step that obviously ties the point to a surface. The rock block may have its own rule about what it can stand on, which I still have to check. Even if it does, that only rejects single rocks; it does not bring a badly centred patch back to the ground.

I want the correction in the override, between the dimension test and the call to the superclass. The level and the chosen point are both at hand there, and the existing early return already shows how this class declines a patch. The obvious alternative is another entry in the placement list, but that would change the registered placement itself. Raising 40 or 18 to compensate would only multiply attempts at the same poor positions. Leaving both numbers alone keeps the tuning separate from the fault.

The search goes outwards from the original height, one block at a time, looking below first and then above at each distance. A cell counts as floor when it is within build height, is empty, and has a block underneath with a sturdy top face. Checking only for something non-empty underneath would be simpler, but it would accept water or a plant as ground. Looking upwards matters too: a point buried just beneath a cave floor can probably reach that floor through the patch's own spread today, and a search that only went down would throw such patches away.

Take a cavern whose floor block is at y 40 with air above it, and a chosen point at y 46. At present the superclass receives y 46. With the search, distances 0 to 4 find only air resting on air, and at distance 5 the lower cell, y 41, is empty with the sturdy block at 40 beneath it, so the patch is centred on 41. If the point is at y 38 inside the stone, it goes through as 38 today; with the search, distance 3 reaches 41 from below and the patch starts there as well.

The reach is 8 blocks in each direction. That is a judgement: far enough to rescue a point that narrowly misses a floor, short enough that a patch does not travel to an unrelated cave. With the same floor at y 40 and a point at y 60 in otherwise open air, the lowest cell examined is 52, so the method returns false and no rocks are attempted. Today that point would still be handed to the superclass. Points that are already on a floor succeed at distance 0 and keep their position exactly.

The superclass needs a context carrying the new position, so I build one from the same level, generator, random source and configuration and change only the origin. The search draws no random numbers. The move is purely vertical, so the column stays the one the square spread picked. The biome filter, however, has already judged the original height, and a floor up to 8 blocks away could in principle belong to another biome. I accept that for so short a distance and want the comment beside the placement list to say so.

This does not promise that every individual rock touches the ground, because the superclass still scatters around the origin. It does change how the rocks are distributed: more patches will probably land near floors, while those with no floor in reach vanish. The overall density in the second layer therefore deserves a look in game before I consider touching the counts. The class description also has to mention the floor, since the override no longer simply stops or delegates.

A test should fix the floor at one height and assert the origin for points on it, above it and buried below it, together with the exact limit: a floor cell 8 blocks away is found, one 9 blocks away is not. It should also cover a tie, where the lower floor wins, and a column where only water lies underneath. Finally, a level of any other dimension must still return false before the terrain is read at all.

@@ -2,8 +2,9 @@
  * Generates patches of the SECOND_LAYER_DEEPSTONE_ROCK block and restricts them to the
  * infinite_abyss:second_layer dimension. Setup happens in feature(), which fills three static
  * fields that start as null; placedFeature() only hands back whatever the most recent feature()
- * call stored. At generation time the override reads the level's dimension key and either stops or
- * defers entirely to RandomPatchFeature.
+ * call stored. At generation time the override reads the level's dimension key and stops in any
+ * other dimension. Otherwise it moves the patch origin to the nearest floor and lets
+ * RandomPatchFeature scatter the rocks around it; without a floor in reach the patch is skipped.
  */
 package net.mcreator.infiniteabyss.world.features.plants;
 
@@ -11,6 +12,8 @@
 import java.util.Set;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -37,6 +40,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * How many blocks above and below the chosen point are searched for a floor. Kept short so
+	 * that a patch does not wander off into an unrelated cave.
+	 */
+	private static final int FLOOR_SEARCH_RANGE = 8;
+
+	/**
 	 * Objects are built in dependency order: the instance first because the configured feature
 	 * wraps it, then the placed feature, which wraps the configured holder.
 	 */
@@ -48,7 +57,9 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InfiniteAbyssModBlocks.SECOND_LAYER_DEEPSTONE_ROCK.get().m_49966_())), List.of(), 18));
 		// Unlike the crystal and mushroom placements, this list has no RarityFilter, so the count
-		// of 40 is followed directly by the square spread and the biome filter.
+		// of 40 is followed directly by the square spread and the biome filter. The filter judges
+		// the point as it was drawn; the short vertical move to the floor happens afterwards, when
+		// the patch is generated.
 		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:second_layer_deepstone_rock", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -77,6 +88,38 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		BlockPos floor = findNearestFloor(world, context.m_159777_());
+		// Without ground in reach the patch would only be scattered through air or solid stone.
+		if (floor == null)
+			return false;
+
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+	}
+
+	/**
+	 * Searches outwards from the start, one block at a time and below before above, so the
+	 * closest floor wins. Returns null when there is none within FLOOR_SEARCH_RANGE.
+	 */
+	private static BlockPos findNearestFloor(WorldGenLevel world, BlockPos start) {
+		for (int distance = 0; distance <= FLOOR_SEARCH_RANGE; distance++) {
+			BlockPos lower = start.m_6625_(distance);
+			if (isFloor(world, lower))
+				return lower;
+			BlockPos upper = start.m_6630_(distance);
+			if (isFloor(world, upper))
+				return upper;
+		}
+		return null;
+	}
+
+	/**
+	 * A floor is an empty cell inside the build height whose block underneath has a sturdy top
+	 * face, which rules out liquids and plants.
+	 */
+	private static boolean isFloor(WorldGenLevel world, BlockPos pos) {
+		if (world.m_151570_(pos) || !world.m_46859_(pos))
+			return false;
+		BlockPos ground = pos.m_7495_();
+		return world.m_8055_(ground).m_60783_(world, ground, Direction.UP);
 	}
 }
